The module test covers `ModuleDao.replaceAllModules` only once, on an empty store. Nothing checks that it really replaces what is already saved. If a second save stacks a duplicate of every module, or keeps modules the server no longer returns, the test still passes. The app saves the list again on each refresh, so both cases occur in practice.

Add cases for saving the same list twice and for saving a list with one module fewer. Each should end with exactly the modules from the last save, in seed order. The existing checks stay as they are.

The single test does everything in one method. It loads the app params and logs in with the seed user. It fires a `SimpleRequest` for `AppApi.getModuleList()`, drives the main looper with `await` until the callback has stored the `JsonElement`, and parses that into an `ArrayList<ModuleBean>` through a `TypeToken`. It hands the list to `ModuleDao.replaceAllModules` once, then reads back the favourites, the searchable modules and two modules by id.

That proves a list can be written and read back. It does not prove the "replace" part of the name. The store is empty when the only write happens, so a DAO that simply inserts would give the same four names. So would a DAO that only upserts rows present in the new list and never deletes the others. Both are easy mistakes in a save-all method. Both would show up in the app as duplicated or stale tiles once the module list is refreshed a second time.

I want two more cases. The first saves the same fetched list twice in a row. Afterwards the favourites must still read "[通知公告, 待办事项, 考勤打卡, 扫一扫]" and the searchable list must still have size 1. With a plain-insert DAO the favourites would contain each name twice and the searchable size would be 2, so either assertion catches it.

The second case saves the full list, then builds a copy without the entry whose `modulename` is "扫一扫" and saves that. I expect "[通知公告, 待办事项, 考勤打卡]" from the favourites. The notice module is untouched, so it must still be the only searchable one and its `tipType` must still be "notice". Before the second save I also assert that the filtered copy is exactly one shorter than the original. If the seed data ever stops containing the scan module, the test then fails at the filter, not with a puzzling name list further down.

Both new cases need the same login and fetch sequence as the existing test. Copying roughly twenty lines of request, callback and `await` code twice would be the worst option. I move that sequence into a private helper that performs `initApp`, the token check, the `UserSession` setup, the request, the wait and the `TypeToken` parsing, and returns the list. It stays an instance method because `initApp`, `getToken` and `await` are probably inherited instance members of `BackendTestSupport`. The `assertTrue` on the token result and the `AssertionError` in `onFailure` move with it unchanged, so no check is dropped. I considered building `ModuleBean` lists by hand instead of fetching. That would need knowledge of every field the DAO persists and would no longer test what the backend actually sends, so the fetch stays.

The loop that collects favourite names becomes a second helper returning the joined string. That string is compared in three places. The original assertion keeps its exact expected value and the comment about seed data ordering. The `paramNames` helper is left alone.

On edge cases, each test calls `initApp` again through the fetch helper. That is probably what the support class expects per test, since the first test already did it at its start. I don't rely on any state left by another test. Each new test begins with a full `replaceAllModules` of the fetched list, so whatever an earlier test stored is replaced before anything is asserted. In the filter I compare with `"扫一扫".equals(bean.modulename)`, so a bean with a null name is simply kept and does not throw. I deliberately don't assert what `loadModule("mod-scan")` returns after the module is dropped. Whether it answers null or throws is not settled by anything here, and the favourites list already shows that the module is gone.

The order in the shortened list matters too. The existing test says the order comes from the backend's seed data. Dropping the last favourite should leave the first three in their original positions. A DAO that re-sorts on insert or loses ordering on delete would then fail the string comparison.

The first test keeps every assertion it has, including the `h5Enter` check against `server.baseUrl()`, the `androidEnter` class name, the param order and the scan `menukey`. Only the way it obtains the list and the favourite names changes, through the two helpers. No new imports are needed, because `List`, `ArrayList`, `Callable`, `Gson` and `TypeToken` are already imported and now used by the helper.

@@ -24,6 +24,66 @@
 
     @Test
     public void moduleListIsSavedAndReadBackFromModuleDao() {
+        ModuleDao.replaceAllModules(fetchModules());
+
+        // The expected names and their order come from the backend's seed data.
+        assertEquals("[通知公告, 待办事项, 考勤打卡, 扫一扫]", favNames());
+        // Only the notice module is searchable in the seed data, hence size 1.
+        ModuleBean notice = ModuleDao.getSearchableModules().get(0);
+        assertEquals(1, ModuleDao.getSearchableModules().size());
+        // h5Enter carries the server's base URL in front, so it depends on the port.
+        assertEquals(server.baseUrl() + "pages/notice.html", notice.loadBean.h5Enter);
+        assertEquals("notice", notice.loadBean.tipType);
+        ModuleBean signIn = ModuleDao.loadModule("mod-signin");
+        assertEquals("com.quaralia.app.widget.signin.SignInActivity", signIn.loadBean.androidEnter);
+        // Params keep the order in which they were given.
+        assertEquals("[rest-url, key1, key2]", paramNames(signIn));
+        assertEquals("scan", ModuleDao.loadModule("mod-scan").loadBean.menukey);
+    }
+
+    @Test
+    public void replacingTheModulesTwiceKeepsASingleCopy() {
+        List<ModuleBean> list = fetchModules();
+        ModuleDao.replaceAllModules(list);
+        ModuleDao.replaceAllModules(list);
+
+        // A second replace must not stack a copy of every module on top of the first.
+        assertEquals("[通知公告, 待办事项, 考勤打卡, 扫一扫]", favNames());
+        assertEquals(1, ModuleDao.getSearchableModules().size());
+    }
+
+    @Test
+    public void replacingWithFewerModulesDropsTheMissingOnes() {
+        List<ModuleBean> list = fetchModules();
+        ModuleDao.replaceAllModules(list);
+
+        List<ModuleBean> kept = new ArrayList<>();
+        for (ModuleBean bean : list) {
+            if (!"扫一扫".equals(bean.modulename)) {
+                kept.add(bean);
+            }
+        }
+        // The scan module is in the seed data, so exactly one module is left out.
+        assertEquals(list.size() - 1, kept.size());
+        ModuleDao.replaceAllModules(kept);
+
+        // The remaining modules keep their order; the dropped one is gone from the list.
+        assertEquals("[通知公告, 待办事项, 考勤打卡]", favNames());
+        // The notice module survives the replace, so it is still the only searchable one.
+        assertEquals(1, ModuleDao.getSearchableModules().size());
+        assertEquals("notice", ModuleDao.getSearchableModules().get(0).loadBean.tipType);
+    }
+
+    private static String paramNames(ModuleBean bean) {
+        List<String> names = new ArrayList<>();
+        for (com.quaralia.app.bean.ParamBean p : bean.loadBean.params) {
+            names.add(p.name);
+        }
+        return names.toString();
+    }
+
+    // Logs in as the seed user and fetches the module list from the backend.
+    private List<ModuleBean> fetchModules() {
         // The app params must be loaded before the token request can succeed.
         initApp();
         assertTrue(getToken("zhangsan", "111111").ok());
@@ -50,33 +110,14 @@
             }
         });
         // A TypeToken keeps the ArrayList<ModuleBean> element type, which is otherwise erased.
-        List<ModuleBean> list = new Gson().fromJson(modules[0], new TypeToken<ArrayList<ModuleBean>>() {
+        return new Gson().fromJson(modules[0], new TypeToken<ArrayList<ModuleBean>>() {
         }.getType());
-        ModuleDao.replaceAllModules(list);
+    }
 
+    private static String favNames() {
         List<String> names = new ArrayList<>();
-        // The expected names and their order come from the backend's seed data.
         for (ModuleBean bean : ModuleDao.getModulesByFav("1")) {
             names.add(bean.modulename);
-        }
-        assertEquals("[通知公告, 待办事项, 考勤打卡, 扫一扫]", names.toString());
-        // Only the notice module is searchable in the seed data, hence size 1.
-        ModuleBean notice = ModuleDao.getSearchableModules().get(0);
-        assertEquals(1, ModuleDao.getSearchableModules().size());
-        // h5Enter carries the server's base URL in front, so it depends on the port.
-        assertEquals(server.baseUrl() + "pages/notice.html", notice.loadBean.h5Enter);
-        assertEquals("notice", notice.loadBean.tipType);
-        ModuleBean signIn = ModuleDao.loadModule("mod-signin");
-        assertEquals("com.quaralia.app.widget.signin.SignInActivity", signIn.loadBean.androidEnter);
-        // Params keep the order in which they were given.
-        assertEquals("[rest-url, key1, key2]", paramNames(signIn));
-        assertEquals("scan", ModuleDao.loadModule("mod-scan").loadBean.menukey);
-    }
-
-    private static String paramNames(ModuleBean bean) {
-        List<String> names = new ArrayList<>();
-        for (com.quaralia.app.bean.ParamBean p : bean.loadBean.params) {
-            names.add(p.name);
         }
         return names.toString();
     }
